Every row header in the search and related-content lists is drawn in the same solid white, whether its row has focus or not. On a TV screen with several rows stacked up, nothing in the header text tells the viewer which row they are on. The header of the focused row should stay full white. Headers of the other rows should be a dimmed white. The change should follow the row's selection smoothly as focus moves, not jump between the two. The transparent background and the text size stay as they are.

Today `HeaderItemPresenter.onBindViewHolder` parses `#ffffffff` into a local `headerTextColor` and applies it to the `header_label` TextView once, at bind time. Nothing touches the label again afterwards. Every header, focused or not, therefore stays opaque white until its view is rebound. The only sign of selection is whatever the Leanback superclass does on its own, so the styling this presenter adds says nothing about which row is current.

Leanback already gives a header presenter what it needs for this. When a row's selection changes, the row presenter passes a select level between 0 and 1 to the header presenter. `RowHeaderPresenter` then calls its protected `onSelectLevelChanged(RowHeaderPresenter.ViewHolder)`, and the holder exposes that level through `getSelectLevel()`. Overriding that hook is the natural place to restyle the label as focus moves. The framework animates the level, so tying the colour to it gives a smooth fade without a separate animator or focus listener.

I want two fixed colours on `HeaderItemPresenter`: the current `#ffffffff` for a fully selected row and `#99ffffff` for an unselected one. Only the alpha differs, so the text stays white but fades back. A small static helper, `textColorFor`, blends each ARGB channel linearly between the two for a given level. It clamps the level to 0..1 so an overshoot can never produce an out-of-range channel. `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb` all come from `android.graphics.Color`, which is already imported, so no new import is needed.

Both paths use that helper. `onBindViewHolder` swaps the hard-coded white for `textColorFor` applied to the holder's current select level. It casts the `Presenter.ViewHolder` to `RowHeaderPresenter.ViewHolder`, which is safe because `onCreateViewHolder` in this class always creates exactly that type. A freshly bound or recycled header therefore starts in the right shade instead of flashing white until the next level change. The new `onSelectLevelChanged` calls `super` first, so whatever the superclass does with the header view stays in place. It then finds `header_label` and sets the blended colour.

I considered toggling between two colours on a selected/unselected flag, or setting view alpha myself. A flag would snap instead of following the animated level. Setting alpha on the whole view would overlap with whatever the superclass already does with alpha. Tinting only the text colour keeps this change separate from that behaviour, and the transparent background stays as it is. The text size expression, `26 * UiUtils.scale`, is not part of this task and stays exactly as it is.

For example, at select level 1 the helper returns alpha 255 with all colour channels 255, which is `#ffffffff`, the same as today. At level 0 it returns `#99ffffff` (alpha 153), where today the unselected row still gets `#ffffffff`. Halfway through the animation, at level 0.5, the alpha is 153 + (255 − 153) × 0.5 = 204, so the label is `#ccffffff`. A level of 1.2 is clamped to 1 and gives full white. A level of −0.1 is clamped to 0 and gives the dimmed colour.

Callers only construct `new HeaderRowPresenter()` and hand it to an `ArrayObjectAdapter`, and that stays exactly the same. The constructor, the 20-pixel grid padding in `onRowViewExpanded` and `onRowViewSelected`, and the layout inflation are not involved. The top-of-file comment currently says headers are shown as white text, which stops being true, so I will reword it to describe full white on the selected row and dimmed white on the others, following the select level.

A test should pin down the blend: level 0 gives `#99ffffff`, level 1 gives `#ffffffff`, level 0.5 gives `#ccffffff`, and out-of-range levels are clamped. An instrumented check could bind a row, call `setSelectLevel` on the header presenter with 0 and then 1, and assert the label's current text colour after each call. It should also confirm that binding a holder whose level is already 0 produces the dimmed colour straight away.

@@ -1,7 +1,9 @@
 /*
  * Styles Leanback list rows: the grid of each row gets 20-pixel left and right padding after
  * expand and select changes, and each row header is inflated from row_header_item and shown as
- * white text on a transparent background, sized by UiUtils.scale.
+ * text on a transparent background, sized by UiUtils.scale. The text is full white on the
+ * selected row and a dimmed white on other rows, blending between the two with the row's select
+ * level.
  */
 package com.cyravio.premium.presenter;
 
@@ -46,6 +48,11 @@
         ((ListRowPresenter.ViewHolder) vh).getGridView().setPadding(20, 0, 20, 0);
     }
     public static class HeaderItemPresenter extends RowHeaderPresenter  {
+        // Label colour when the row is fully selected and when it is not selected at all; the
+        // colour in between follows the row's select level.
+        private static final int SELECTED_TEXT_COLOR = Color.parseColor("#ffffffff");
+        private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#99ffffff");
+
         @Override
         public Presenter.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
             LayoutInflater inflater = (LayoutInflater) viewGroup.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -58,15 +65,36 @@
         public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
             HeaderItem headerItem = ((Row) item).getHeaderItem();
             View view = viewHolder.view;
-            int headerTextColor = Color.parseColor("#ffffffff");
+            float selectLevel = ((RowHeaderPresenter.ViewHolder) viewHolder).getSelectLevel();
 
             TextView headerLabel =  view.findViewById(R.id.header_label);
             headerLabel.setBackgroundColor(Color.parseColor("#00000000"));
             headerLabel.setText(headerItem.getName());
-            headerLabel.setTextColor(headerTextColor);
+            headerLabel.setTextColor(textColorFor(selectLevel));
             // setTextSize takes scaled pixels, so 26 is multiplied by UiUtils.scale; with a scale
             // of 1.5 the label is set to 39sp.
             headerLabel.setTextSize(26 * UiUtils.scale);
         }
+        @Override
+        protected void onSelectLevelChanged(RowHeaderPresenter.ViewHolder holder) {
+            // Keep whatever the superclass does with the header view, then tint the label for the
+            // current select level.
+            super.onSelectLevelChanged(holder);
+            TextView headerLabel = holder.view.findViewById(R.id.header_label);
+            headerLabel.setTextColor(textColorFor(holder.getSelectLevel()));
+        }
+        // Blends each ARGB channel linearly from the unselected colour at level 0 to the selected
+        // colour at level 1; levels outside that range are clamped.
+        private static int textColorFor(float selectLevel) {
+            float level = Math.max(0f, Math.min(1f, selectLevel));
+            return Color.argb(
+                    blend(Color.alpha(UNSELECTED_TEXT_COLOR), Color.alpha(SELECTED_TEXT_COLOR), level),
+                    blend(Color.red(UNSELECTED_TEXT_COLOR), Color.red(SELECTED_TEXT_COLOR), level),
+                    blend(Color.green(UNSELECTED_TEXT_COLOR), Color.green(SELECTED_TEXT_COLOR), level),
+                    blend(Color.blue(UNSELECTED_TEXT_COLOR), Color.blue(SELECTED_TEXT_COLOR), level));
+        }
+        private static int blend(int from, int to, float level) {
+            return Math.round(from + (to - from) * level);
+        }
     }
 }
